The retailing plan only reports combined figures: one retail sales total, one profit total, one PV and BV total, one bonus and one monthly income. The user cannot see how much of that comes from selling to clients and how much from their own personal orders. Inside the calculation the split is already there, but it is thrown away. The plan should also expose each figure per source: sales, profit, PV, BV, product count, bonus share and monthly income. That lets the retailing panel explain where the income comes from. Every existing total and getter must return exactly what it returns today.

Today update() walks the product list and, for each product, works out two product counts. productCountClients comes from salesPerClient times numberOfClients times the weighting, divided by the suggested retail price. productCountMe comes from personalOrders times the weighting, divided by a blend of sr and dc that depends on isRetailMarket. From those two counts it builds productRetailSales and productRetailProfit as client part plus personal part, adds them into the running totals, and adds totalProductCount times PV and BV into totalPV and totalBV. The two sources are known at every step, but only the sums survive the loop.

The loop does keep a little per-source data. It has three local accumulators, retailedPV, personalPV and clientPV. personalPV ends up in personalOrdersPV. clientPV feeds salesPerClientPV. retailedPV feeds the fast-track threshold. retailedPV and clientPV are built from the same expression, prod.getPv() * productCountClients, so they always hold the same number. Sales, profit and BV get no split at all. Nor does the bonus, which is just totalBV times performanceBonusPercent. So the plan can say a user earns a certain monthly income, but it cannot say how much of it their clients bring in versus their own buying.

That matters for this model in particular, because of isRetailMarket. When it is 0, personal orders are priced at dc and add nothing to retail sales or profit, yet they still add PV and BV. A user with heavy personal orders in such a market sees a bonus and a total PV that look bigger than their retail sales explain. Nothing in the plan can show them why. The data to explain it exists for one iteration of the loop and is then gone.

I want the loop to keep both halves of every figure. I will add fields for client sales, client profit, client PV, client BV and client product count. Each gets a personal-order counterpart, except the personal PV, which already lives in personalOrdersPV. I will also add each side's share of the bonus and each side's monthly income. For naming I follow what the class already has. The personal side uses the personalOrders prefix, matching getPersonalOrdersPV. The client side uses a clients prefix. I avoid anything like "personalPerformanceBonus", because getPersonalPerformanceBonus already exists and returns the whole bonus amount. A field with that name meaning only the personal share would be a trap.

I considered computing the totals from the per-source sums after the loop, with totalRetailSales set to client sales plus personal sales. That is tidier, but it changes the order of floating-point additions. totalRetailSales could then differ from today's value in the last bits, and those values go straight to the panel and the annual income. So the existing accumulations stay exactly as they are. I only rewrite the two per-product expressions as named parts. The old productRetailSales was (sr * productCountClients) + (isRetailMarket * sr * productCountMe). The new one adds productClientsSales, which is sr * productCountClients, to productPersonalSales, which is isRetailMarket * sr * productCountMe. The operands are the same and the order of operations is the same, so the value is bit-for-bit identical. Profit works the same way. The per-source fields then add up to the totals only up to rounding, and the field comment says so.

The redundant locals go away. retailedPV and the local clientPV merge into one field, clientsPV. The fast-track check and salesPerClientPV read that field. Since both locals always held the same value, the fast-track result and the per-client PV do not change. The comment above the fast-track line still describes its two thresholds correctly. personalPV stays a local because personalOrdersPV already stores it. All the new accumulators must be reset at the top of update() next to the existing resets. Otherwise each run would stack on the last, which is exactly the bug the existing reset comment warns about.

The bonus split needs care. performanceBonusPercent comes from getPerformanceBonus(this.totalPV), so the rate depends on the combined PV. I attribute the bonus by giving each side the shared rate on its own BV: clientsBV times the rate, and personalOrdersBV times the rate. Since totalBV is the sum of the two BVs, the two shares add up to performanceBonusAmount. I deliberately do not compute each side's bonus at the rate its own PV would reach. Such numbers would not add up to the real bonus, and they would suggest that either side earns a bonus alone, which the plan does not model. The fast-track incentive stays whole and is not attributed. It is a flat 50 that needs both thresholds, so splitting it has no clear meaning. Each side's monthly income is then its share of the bonus plus its own retail profit, and the two add up to monthlyIncome.

Tax needs the same consistency. getTotalRetailSales applies (1 + pctTax) on read while the stored total stays pre-tax. The two new sales getters do the same, so the two sides add up to the figure the panel already shows. Profit stays untaxed, as getTotalRetailProfit does.

Product counts are another trap. prod.setRetailingTotalProductCount stores only the client count, rounded up with Math.ceil. The new per-source counts are the raw, unrounded sums of productCountClients and productCountMe. They are meant for proportions and explanations, not for stock quantities. The field comment says that they are unrounded.

Here is an example. Take a single product with weighting 1, sr 20, dc 15, markup() 5, PV 10 and BV 8. Set personalOrders to 100, numberOfClients to 5, salesPerClient to 40, and isRetailMarket to 0. Today the client count is 200 / 20 = 10 and the personal count is 100 / 15 ≈ 6.667. Retail sales come to 200 and profit to 50. totalPV is about 166.67 and totalBV about 133.33. The fast-track is 50, since client PV 100 ≥ 50 and total PV ≥ 150. With the bonus rate written as r, the bonus is 133.33r and monthly income is 50 + 133.33r. All of those stay identical after the change.

What is new for that example: client sales 200 and personal sales 0, client profit 50 and personal profit 0. Client BV is 80 and personal BV about 53.33. The client bonus share is 80r and the personal share about 53.33r. Client monthly income is 50 + 80r and personal monthly income 53.33r. The user can now see that their personal orders earn only through the bonus. With isRetailMarket at 1 and the same inputs, the personal count becomes 5 and personal sales 100, so both sides show retail sales.

Edge cases: with every input at 0, all the new fields come out 0, just as the totals do. With zero clients, salesPerClientPV stays 0 through the existing guard, and clientsPV is simply 0. Nothing new divides, so the new fields cannot create a division by zero. Notification order is kept. All the new fields are assigned before setChanged() and notifyObservers(), so observers reading the breakdown never see a half-updated state. The class header comment is updated to say the sums are kept both overall and per source.

For the retailing panel nothing changes unless it opts in. Every getter it calls today keeps its name and its value. The new getters are additions it can use to label the income graph or the PV readout by source. Probably the business plan can reuse this split later, but nothing else needs to change now.

A test should pin down the example above: the old totals unchanged, and the new pairs matching the values given. It should also assert that each pair sums to its total within a small tolerance. That covers sales including tax, profit, BV, bonus share and monthly income, and both values of isRetailMarket. A second check should run update() twice through two setters with different inputs. That makes sure the per-source accumulators are reset and do not stack.

@@ -2,8 +2,9 @@
  * Models the retailing plan from three inputs: personal orders, number of clients and sales per
  * client. Each input has a setter that stores the value and reruns update(). update() walks the
  * inherited product list and turns each product's weighted share of those amounts into product
- * counts. It sums retail sales, retail profit, PV and BV, then derives the bonus, fast-track
- * incentive, incomes and margin before notifying observers. Slider limits and steps are read once
+ * counts. It sums retail sales, retail profit, PV and BV, both overall and split between client
+ * sales and personal orders, then derives the bonus, fast-track incentive, incomes and margin
+ * before notifying observers. Slider limits and steps are read once
  * from the plan settings and are only handed back to callers.
  */
 package com.rennetix.bravimex.am07.model;
@@ -39,6 +40,25 @@
 	private double totalBV;
 	private double annualIncome;
 	private double monthlyIncome;
+	/**
+	 * The same figures split by source: the clients side covers products sold to clients, the
+	 * personalOrders side covers personal orders. Each pair adds up to its matching total apart
+	 * from floating-point rounding; the personal PV is kept in personalOrdersPV above. Product
+	 * counts here are unrounded sums.
+	 */
+	private double clientsRetailSales;
+	private double clientsRetailProfit;
+	private double clientsPV;
+	private double clientsBV;
+	private double clientsProductCount;
+	private double clientsPerformanceBonus;
+	private double clientsMonthlyIncome;
+	private double personalOrdersRetailSales;
+	private double personalOrdersRetailProfit;
+	private double personalOrdersBV;
+	private double personalOrdersProductCount;
+	private double personalOrdersPerformanceBonus;
+	private double personalOrdersMonthlyIncome;
 	/**
 	 * These limits are only returned by getters; update() never clamps the inputs to them.
 	 */
@@ -73,6 +93,19 @@
 		this.totalBV = 0.0;
 		this.annualIncome = 0.0;
 		this.monthlyIncome = 0.0;
+		this.clientsRetailSales = 0.0;
+		this.clientsRetailProfit = 0.0;
+		this.clientsPV = 0.0;
+		this.clientsBV = 0.0;
+		this.clientsProductCount = 0.0;
+		this.clientsPerformanceBonus = 0.0;
+		this.clientsMonthlyIncome = 0.0;
+		this.personalOrdersRetailSales = 0.0;
+		this.personalOrdersRetailProfit = 0.0;
+		this.personalOrdersBV = 0.0;
+		this.personalOrdersProductCount = 0.0;
+		this.personalOrdersPerformanceBonus = 0.0;
+		this.personalOrdersMonthlyIncome = 0.0;
 		this.maxPersonalOrders = SettingsHelper.getDoubleFromSettings(planSettings, "maxPersonalOrders");
 		this.maxSalesPerClient = SettingsHelper.getDoubleFromSettings(planSettings, "maxSalesPerClient");
 		this.maxNumberOfClients = SettingsHelper.getDoubleFromSettings(planSettings, "maxNumberOfClients");
@@ -97,10 +130,18 @@
 		this.totalRetailSales = 0.0;
 		this.totalBV = 0.0;
 		this.totalPV = 0.0;
-
-		double retailedPV = 0;
+		// The per-source sums are built with += as well, so they are reset alongside the totals.
+		this.clientsRetailSales = 0.0;
+		this.clientsRetailProfit = 0.0;
+		this.clientsPV = 0.0;
+		this.clientsBV = 0.0;
+		this.clientsProductCount = 0.0;
+		this.personalOrdersRetailSales = 0.0;
+		this.personalOrdersRetailProfit = 0.0;
+		this.personalOrdersBV = 0.0;
+		this.personalOrdersProductCount = 0.0;
+
 		double personalPV = 0;
-		double clientPV = 0;
 		
 		//sum all products sold by the business
 		for (Product prod : products) {
@@ -119,8 +160,17 @@
 
 			// Personal products add retail sales and profit only when isRetailMarket is 1; at 0
 			// they still count toward PV and BV below.
-			double productRetailSales = (prod.getSr() * productCountClients) + (this.isRetailMarket * prod.getSr() * productCountMe);
-			double productRetailProfit = (prod.markup() * productCountClients) + (this.isRetailMarket * productCountMe * prod.markup());
+			double productClientsSales = prod.getSr() * productCountClients;
+			double productClientsProfit = prod.markup() * productCountClients;
+			double productPersonalSales = this.isRetailMarket * prod.getSr() * productCountMe;
+			double productPersonalProfit = this.isRetailMarket * productCountMe * prod.markup();
+			double productRetailSales = productClientsSales + productPersonalSales;
+			double productRetailProfit = productClientsProfit + productPersonalProfit;
+			
+			this.clientsRetailSales += productClientsSales;
+			this.clientsRetailProfit += productClientsProfit;
+			this.personalOrdersRetailSales += productPersonalSales;
+			this.personalOrdersRetailProfit += productPersonalProfit;
 			
 			this.totalRetailProfit += productRetailProfit;
 			this.totalRetailSales += productRetailSales;
@@ -131,9 +181,12 @@
 			this.totalPV += totalProductCount * prod.getPv();
 			this.totalBV += totalProductCount * prod.getBv();
 			
-			retailedPV += prod.getPv() * productCountClients;
 			personalPV += prod.getPv() * productCountMe;
-			clientPV += prod.getPv() * productCountClients;
+			this.clientsPV += prod.getPv() * productCountClients;
+			this.clientsBV += productCountClients * prod.getBv();
+			this.personalOrdersBV += productCountMe * prod.getBv();
+			this.clientsProductCount += productCountClients;
+			this.personalOrdersProductCount += productCountMe;
 		}
 		
 		// The inherited rate is used as a fraction: it multiplies BV directly and is scaled by 100
@@ -142,12 +195,19 @@
 		this.personalOrdersPV = personalPV;
 		// Both thresholds must hold: retailed PV of 60 with total PV 140 yields 0, while 60 and
 		// 150 yield 50.
-		this.fastTrackIncentive = retailedPV >= 50 && this.totalPV >= 150 ? 50 : 0;
+		this.fastTrackIncentive = this.clientsPV >= 50 && this.totalPV >= 150 ? 50 : 0;
 		// Zero clients would divide by zero, so the per-client PV is reported as 0 instead.
-		this.salesPerClientPV = this.numberOfClients == 0 ? 0 : clientPV / this.numberOfClients;
+		this.salesPerClientPV = this.numberOfClients == 0 ? 0 : this.clientsPV / this.numberOfClients;
 		this.performanceBonusAmount = this.totalBV * this.performanceBonusPercent;
 		this.monthlyIncome = this.performanceBonusAmount + this.totalRetailProfit;
 		this.annualIncome = 12 * (this.totalRetailProfit + this.performanceBonusAmount);
+		// The bonus rate is set by the combined PV, so each side earns that shared rate on its own
+		// BV rather than the rate its own PV would reach; the two shares add up to the bonus. The
+		// fast-track incentive is not split.
+		this.clientsPerformanceBonus = this.clientsBV * this.performanceBonusPercent;
+		this.personalOrdersPerformanceBonus = this.personalOrdersBV * this.performanceBonusPercent;
+		this.clientsMonthlyIncome = this.clientsPerformanceBonus + this.clientsRetailProfit;
+		this.personalOrdersMonthlyIncome = this.personalOrdersPerformanceBonus + this.personalOrdersRetailProfit;
 		
 		if(this.isDisplayMarkup() == 0.0) {
 			// Margin is profit over sales as a whole percent, e.g. profit 30 on sales 100 gives
@@ -215,6 +275,59 @@
 		return this.salesPerClientPV;
 	}
 	
+	public double getClientsRetailSales() {
+		// Taxed on read like getTotalRetailSales, so both sides add up to the displayed total.
+		return this.clientsRetailSales*(1+this.pctTax);
+	}
+	
+	public double getPersonalOrdersRetailSales() {
+		return this.personalOrdersRetailSales*(1+this.pctTax);
+	}
+	
+	public double getClientsRetailProfit() {
+		return this.clientsRetailProfit;
+	}
+	
+	public double getPersonalOrdersRetailProfit() {
+		return this.personalOrdersRetailProfit;
+	}
+	
+	public double getClientsPV() {
+		return this.clientsPV;
+	}
+	
+	public double getClientsBV() {
+		return this.clientsBV;
+	}
+	
+	public double getPersonalOrdersBV() {
+		return this.personalOrdersBV;
+	}
+	
+	public double getClientsProductCount() {
+		return this.clientsProductCount;
+	}
+	
+	public double getPersonalOrdersProductCount() {
+		return this.personalOrdersProductCount;
+	}
+	
+	public double getClientsPerformanceBonus() {
+		return this.clientsPerformanceBonus;
+	}
+	
+	public double getPersonalOrdersPerformanceBonus() {
+		return this.personalOrdersPerformanceBonus;
+	}
+	
+	public double getClientsMonthlyIncome() {
+		return this.clientsMonthlyIncome;
+	}
+	
+	public double getPersonalOrdersMonthlyIncome() {
+		return this.personalOrdersMonthlyIncome;
+	}
+	
 	public double getTotalRetailSales() {
 		// Adds tax on read, e.g. sales 100 with pctTax 0.08 gives 108.
 		return this.totalRetailSales*(1+this.pctTax);
